The car-type picker can show the wrong data or save the same car twice when requests overlap. Every tap fetches the children of a parent id, but if the user taps a second item before the first reply arrives, whichever reply comes back last wins, so the list or year section can show children of an item the user has already left. Likewise, a quick second tap on save sends a second add or update request. The picker should only show the answer to the most recent request of each kind, and a save asked for while one is already pending should be ignored.

Right now the presenter fires a fresh child-list request for every call to getCarData or getCarYearData and hands each reply straight to the view: bindDataToView for the first, the activity's addYearData for the second. Nothing records which request is current. Replies over the network do not have to arrive in the order they were sent, so if getCarData("12") is followed by getCarData("34") and the reply for "12" is slower, bindDataToView runs last with the children of 12 and the screen shows a level of the hierarchy the user has already moved away from. The same applies to getCarYearData. The activity calls it with mList.get(position[0]).getId(), which suggests it keeps a single current position, so a late reply for an earlier item probably ends up attached to whatever item is current when it lands.

Failures have the same weakness. getCarData's failure only gets the listener's default handling, and getCarYearData's failure also calls netEnd on the activity. A late failure from a request the user has already abandoned can therefore run that default handling or end the loading state while the newer request is still underway.

The saves are the other half of the problem. addMyCar and updateMyCar send their request immediately on every call. If the user taps save twice before the first reply, addCar goes out twice and the car is probably stored twice, and addSuccess runs twice in the activity. Both methods also carry a copy of the same anonymous listener body, which makes it awkward to give them any shared behaviour.

For the fetches I give each kind of request its own counter, carRequestSeq and yearRequestSeq. Each call increments its counter and captures the new value in a final local, and the callbacks compare that captured value against the field before doing anything. If they differ, a newer call of the same kind has been made, and the callback returns without touching the view. I keep the two counters separate because getCarData and getCarYearData feed different parts of the screen. A year lookup should not cancel a pending list load, and a list load should not cancel a year lookup.

I considered cancelling the older subscription instead of ignoring its result. The presenter never keeps a handle to the subscribers it creates, though, and the calls into Net.getUserApiIml() return nothing that is used here. Keeping a counter works with the calls exactly as they are, while cancelling would mean changing how the request calls are wired up. A counter also needs no extra cleanup, because the callbacks compare it with the field and nothing else. These callbacks probably run on the main thread, as the view methods they call are UI methods, so plain int fields are enough and no synchronisation is needed.

Some examples. Today getCarData("12") then getCarData("34") with the replies arriving as 34 then 12 ends with the children of 12 bound. Under the new lines the first call captures seq 1 and the second captures seq 2. The reply for 34 arrives with seq 2, which equals carRequestSeq, and is bound. The reply for 12 arrives with seq 1, which does not equal 2, and is dropped. The screen keeps the children of 34. If the replies arrive in order, 12 is no longer bound briefly before 34, because when 12 arrives carRequestSeq is already 2, so it is skipped and only 34 is bound. This is the intended outcome either way.

For failures I apply the same check before anything else. In getCarData a stale failure skips super.onError, so the default handling only runs for the request the user is waiting on. In getCarYearData a stale failure skips the log line, the default handling and netEnd. That leaves nothing unfinished because a newer year request has been made, and it ends, or has already ended, with either addYearData or its own netEnd. A failure of the current request behaves exactly as it does today.

For the saves I use a single saving flag shared by addMyCar and updateMyCar. Both write the user's car, so an add followed quickly by an update is just as much a duplicate as two adds. Each method returns at once if the flag is set, and otherwise sets it and sends its request. So that the flag is cleared in one place, the two identical listeners become one private method, saveSubscriber, which returns the NetSubscriber both calls pass. It clears the flag first and then does what the listeners did before: addSuccess on success; on failure the default handling, showSuccessView and the "操作失败" toast. Clearing the flag before reporting means that if the activity reacts to a failure by letting the user try again, the retry is accepted. The request methods keep their argument lists, and saveSubscriber returns the same NetSubscriber<NetBean> type that was passed before, so the calls compile as they do now.

An ignored save gives no feedback, and I think that is correct. The first save is still running and will end in addSuccess, or in showSuccessView plus the toast. Whatever loading state the activity entered when the user tapped is therefore resolved by that first reply. The caller passes the same car either way, so dropping the second tap loses nothing.

One risk is a request that finishes with neither onNext nor onError. The flag would then stay set and block later saves. For a single NetBean reply exactly one of the two is expected, and the listener's default handling presumably routes failures through onError, but that still has to be checked in SubscriberListener. If the stream can complete without a value, the flag would also have to be cleared on completion.

The existing comments have to follow the behaviour. The class header now says that each fetch only delivers the answer to its latest call and that overlapping saves are ignored. The getCarData comment mentions that superseded replies and failures are dropped. The getCarYearData comment says the same, including that netEnd is skipped for a stale failure. The addMyCar comment describes the pending-save rule for both save methods. Its wording about the failure path stays true, since that path is unchanged apart from the flag.

A test should use a fake user API that holds on to the subscribers it receives and completes them in a chosen order. Two getCarData calls answered in reverse order must bind only the second result. A stale failure must not reach the default handling. Two getCarYearData calls must deliver only the second to addYearData, and a stale failure must not call netEnd. Two addMyCar calls before any reply must send one request. An addMyCar followed by updateMyCar must send only the add. After a failure a new save must be sent again, and after a success the next save must also go through.

@@ -1,8 +1,10 @@
 /*
  * Backs a car-type picker in which requestNetData only leaves the loading state and the car
  * hierarchy is fetched on demand by parent id. getCarData and getCarYearData call the same
- * child-list endpoint but deliver their results differently. addMyCar and updateMyCar save the
- * chosen car with a token supplied by the caller. Several callbacks cast the view to
+ * child-list endpoint but deliver their results differently; each only delivers the answer to
+ * its latest call, so a slower reply for an earlier parent id is dropped. addMyCar and
+ * updateMyCar save the chosen car with a token supplied by the caller, and a save asked for
+ * while another is still pending is ignored. Several callbacks cast the view to
  * CarTypeActivity, so the presenter must be built with that activity.
  */
 package com.dalrania.kaibei.ui.presenter;
@@ -20,6 +22,13 @@
 import com.dalrania.kaibei.utils.ToastUtils;
 
 public class CarTypePresenter extends BasePresenterIml<NetBean>{
+    /** Bumped by every getCarData call; replies carrying an older number are dropped. */
+    private int carRequestSeq = 0;
+    /** Bumped by every getCarYearData call; replies carrying an older number are dropped. */
+    private int yearRequestSeq = 0;
+    /** True from the start of addMyCar or updateMyCar until its reply or failure arrives. */
+    private boolean saving = false;
+
     public CarTypePresenter(BaseView view){
         super(view);
     }
@@ -35,29 +44,50 @@
     }
     /**
      * The children of parentid go to bindDataToView; a failure gets only the listener's default
-     * handling.
+     * handling. If getCarData is called again before this reply arrives, the reply and any
+     * failure of this call are dropped, so the view always shows the latest parent's children.
      */
     public void getCarData(String parentid){
+        final int seq = ++carRequestSeq;
         Net.getUserApiIml().getCarChildList(parentid, new NetSubscriber<CarTypeBean>(new SubscriberListener<CarTypeBean>(baseView) {
             @Override
             public void onNext(CarTypeBean carInfo) {
+                if (seq != carRequestSeq) {
+                    return;
+                }
                 bindDataToView(carInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq != carRequestSeq) {
+                    return;
+                }
+                super.onError(e);
             }
         }));
     }
     /**
      * Uses the same endpoint as getCarData, but the result goes to the activity's addYearData; on
-     * failure, netEnd is called after the default handling.
+     * failure, netEnd is called after the default handling. A reply or failure is dropped, netEnd
+     * included, once a newer getCarYearData call has been made.
      */
     public void getCarYearData(String parentid){
+        final int seq = ++yearRequestSeq;
         Net.getUserApiIml().getCarChildList(parentid, new NetSubscriber<CarTypeBean>(new SubscriberListener<CarTypeBean>(baseView) {
             @Override
             public void onNext(CarTypeBean carInfo) {
+                if (seq != yearRequestSeq) {
+                    return;
+                }
                 ((CarTypeActivity)(baseView)).addYearData(carInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != yearRequestSeq) {
+                    return;
+                }
                 super.onError(e);
                 Log.v("sss","sssssssss"+e);
                 ((CarTypeActivity)(baseView)).netEnd();
@@ -67,37 +97,44 @@
     /**
      * On success the activity's addSuccess is called. On failure the default handling runs, the
      * success view is restored and an "operation failed" toast is shown; updateMyCar follows the
-     * same pattern with the record id.
+     * same pattern with the record id. While either save is pending, further calls to addMyCar or
+     * updateMyCar are ignored, so a repeated tap does not store the car twice.
      */
     public void addMyCar(String carId,String carName,String token){
-        Net.getUserApiIml().addCar(carId,carName,token, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(baseView) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        Net.getUserApiIml().addCar(carId,carName,token, saveSubscriber());
+    }
+    public void updateMyCar(String id,String carId,String carName,String token){
+        if (saving) {
+            return;
+        }
+        saving = true;
+        Net.getUserApiIml().updateUserCar(id,carId,carName,token, saveSubscriber());
+    }
+
+    /**
+     * Shared reply handling for addMyCar and updateMyCar; clears the pending save before
+     * reporting the outcome.
+     */
+    private NetSubscriber<NetBean> saveSubscriber(){
+        return new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(baseView) {
             @Override
             public void onNext(NetBean netBean) {
+                saving = false;
                 ((CarTypeActivity) baseView).addSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 super.onError(e);
                 baseView.showSuccessView();
                 ToastUtils.showMsg("操作失败");
             }
-        }));
-    }
-    public void updateMyCar(String id,String carId,String carName,String token){
-        Net.getUserApiIml().updateUserCar(id,carId,carName,token, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(baseView) {
-            @Override
-            public void onNext(NetBean netBean) {
-                ((CarTypeActivity) baseView).addSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                baseView.showSuccessView();
-                ToastUtils.showMsg("操作失败");
-            }
-        }));
+        });
     }
 
     @Override
